The locals window settings can say that variables are sorted by name, but not how upper and lower case count in that sort. With mixed naming, a plain string comparison puts every capitalised name ahead of the lower-case ones, so neighbours in the alphabet end up far apart. Let the settings hold a choice to ignore case when sorting by name, off by default, that is copied and compared like the other options. The settings should also be able to order two variable names according to the sorting choices. Existing options and their defaults stay as they are. Only the settings side is wanted here.

The settings object holds a nested DataPanelSettings and three booleans: _sortVarsByName, _hideOutOfScopeVars and _showStaticFolder. The first is all it knows about ordering. A true value says that names are to be sorted, and nothing in the object says what sorted means, so whoever does the sorting has to supply that rule alone. LocalsWindow asks isSortVarsByName and acts on the answer, which means the rule probably lives there, out of reach of any option.

The gap shows as soon as names mix case. The natural order of Java strings goes by character value, and 'T' is 84 while 'a' is 97. Three variables called count, Total and amount therefore come out as Total, amount, count. Someone scanning an alphabetical list looks for Total at the end and finds it at the top. With a handful of locals that is a small annoyance, but in a long method it defeats the purpose of sorting.

I want a second flag beside the first, named _sortIgnoringCase, with an ordinary getter and setter in the same style as the rest. Turning the existing boolean into a three-way mode would express the same choices, but isSortVarsByName and setSortVarsByName are called by LocalsWindowSettingsPanel with a check box state, and the value may well be part of what is saved. A separate boolean leaves that pair alone and lets each question be answered by itself.

The default has to be false. The present defaults are no sorting, out-of-scope variables hidden and the static folder shown, and a user who never touches the new option should see no difference. The options object is kept in the debugger's client settings under KEY_SETTINGS, so the additional property probably joins whatever is stored there. Settings saved earlier will not contain it, and I expect them to come back with the false that defaultInit assigns. How the store treats an absent property still has to be checked, since that code is elsewhere.

A flag alone would leave every consumer to interpret it, and there is one subtle point they could get wrong, so I also want the settings to order two names themselves. The method compareVarNames takes two strings and returns an int with the usual comparator meaning. A method that returned a Comparator object would work too, but a getter of that sort on an options class could be mistaken for another property by bean-style persistence. A plain two-argument method avoids the question and can still be used as a comparator through a small adapter.

The subtle point is ties. Under compareToIgnoreCase, id and ID compare as 0. They are nonetheless two different variables, and if the result stopped there, their relative order would depend on the order in which they arrived, and a sorted set would drop one of them. So when the case-blind comparison gives 0, I fall through to compareTo, which puts ID before id because 'I' is 73 and 'i' is 105. The combined rule is still a consistent ordering: it compares first by one key and then by another.

When sorting is off, the method returns 0 for every pair. A stable sort such as Collections.sort then leaves the variables in the order they were given, which is what turning the option off ought to mean. This does make the method unsuitable for a TreeSet or similar while sorting is off, because everything would collapse into one element. The comment on the method should say so, rather than leave it for someone to discover.

Working the example through: with sorting on and the new flag off, comparing Total with amount gives 84 minus 97, or -13, so Total comes first, as a plain string comparison has it. With both flags on, the comparison is between 't' at 116 and 'a' at 97, which gives 19, so Total goes after amount, and the three names read amount, count, Total. With sorting off, the same call returns 0 whatever the new flag says, and its value is simply retained until sorting is switched on again.

The new field also has to go everywhere the others are handled by hand. copyTo assigns each boolean to the target one at a time, so a field missing there would silently keep the target's old value. equalsImpl lists each field too; without the new one, two objects that differ only in the case choice would count as equal, and a change made by the user could be taken for no change at all. The header comment counts three flags and four fields, and the comment on defaultInit spells out the defaults, so both need bringing up to date.

Nothing that exists today changes its answer. The current getters and setters keep their names and behaviour, and I pass null names straight to the string methods instead of inventing a place for them in the order, since a local variable should always have a name. Making the window sort through the new method and giving the panel a check box are separate steps in other classes. Until they are taken, the window goes on sorting as it does today.

Tests should pin down the false default, the round trip through copyTo in both directions of the flag, and inequality when only that flag differs. For the ordering, I would check Total against amount under both case settings, id against ID with case ignored to prove that the result is not 0, a name against itself for 0, and any pair with sorting off for 0. Swapping the arguments should flip the sign in each case where the result is not zero.

@@ -1,8 +1,9 @@
 /*
- * Holds the locals window's options: a nested DataPanelSettings and three flags for sorting
- * variables by name, hiding out-of-scope variables and showing a static folder. getInstance
+ * Holds the locals window's options: a nested DataPanelSettings and four flags for sorting
+ * variables by name, ignoring case in that sort, hiding out-of-scope variables and showing a
+ * static folder. compareVarNames applies the two sorting flags to a pair of names. getInstance
  * returns the copy kept under KEY_SETTINGS in the debugger's client settings, and copyTo and
- * equals cover all four fields.
+ * equals cover all five fields.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -19,6 +20,11 @@
 	 */
 	private DataPanelSettings _dataPanelSettings = new DataPanelSettings();
 	private boolean _sortVarsByName;
+	/**
+	 * Refines _sortVarsByName and is kept separately from it, so that switching the sort off
+	 * and on again does not lose the choice.
+	 */
+	private boolean _sortIgnoringCase;
 	private boolean _hideOutOfScopeVars;
 	private boolean _showStaticFolder;
 
@@ -39,10 +45,12 @@
 	}
 
 	/**
-	 * Defaults: no sorting by name, out-of-scope variables hidden, static folder shown.
+	 * Defaults: no sorting by name, case significant once sorting is turned on, out-of-scope
+	 * variables hidden, static folder shown.
 	 */
 	private void defaultInit() {
 		_sortVarsByName = false;
+		_sortIgnoringCase = false;
 		_hideOutOfScopeVars = true;
 		_showStaticFolder = true;
 	}
@@ -51,6 +59,7 @@
 		// A null target gets a fresh default instance, which is then overwritten field by field.
 		LocalsWindowSettings copy = object != null ? (LocalsWindowSettings) object : new LocalsWindowSettings();
 		copy._sortVarsByName = _sortVarsByName;
+		copy._sortIgnoringCase = _sortIgnoringCase;
 		copy._hideOutOfScopeVars = _hideOutOfScopeVars;
 		copy._showStaticFolder = _showStaticFolder;
 		_dataPanelSettings.copyTo(copy._dataPanelSettings);
@@ -73,6 +82,41 @@
 
 	public void setSortVarsByName(boolean sortVarsByName) {
 		_sortVarsByName = sortVarsByName;
+	}
+
+	/**
+	 * Whether the sort by name treats upper and lower case alike. Has no effect while
+	 * isSortVarsByName is false.
+	 */
+	public boolean isSortIgnoringCase() {
+		return _sortIgnoringCase;
+	}
+
+	public void setSortIgnoringCase(boolean sortIgnoringCase) {
+		_sortIgnoringCase = sortIgnoringCase;
+	}
+
+	/**
+	 * Orders two variable names as the sorting flags ask, with the result of a
+	 * Comparator.compare. While sorting by name is off every pair ties, so use it with a stable
+	 * sort and not as the order of a sorted set or map.
+	 */
+	public int compareVarNames(String name1, String name2) {
+		if (!_sortVarsByName) {
+			// A stable sort such as Collections.sort then keeps the order it was given.
+			return 0;
+		}
+
+		if (_sortIgnoringCase) {
+			int result = name1.compareToIgnoreCase(name2);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case are still different variables, so the exact
+			// comparison below gives them a fixed order.
+		}
+
+		return name1.compareTo(name2);
 	}
 
 	public boolean isHideOutOfScopeVars() {
@@ -102,7 +146,8 @@
 
 	protected final boolean equalsImpl(LocalsWindowSettings that) {
 		return ((ModelUtil.areEqual(_dataPanelSettings, that._dataPanelSettings))
-				&& (_sortVarsByName == that._sortVarsByName) && (_hideOutOfScopeVars == that._hideOutOfScopeVars)
+				&& (_sortVarsByName == that._sortVarsByName) && (_sortIgnoringCase == that._sortIgnoringCase)
+				&& (_hideOutOfScopeVars == that._hideOutOfScopeVars)
 				&& (_showStaticFolder == that._showStaticFolder));
 	}
 }
